The .gdc tests only check a save-reload-save round trip for the plain text sample. A file read from the older binary form, a file after Clear, and a file changed on the Project Manager page are never shown to read back unchanged once saved. The cut-short legacy case is tried at only one cut point. Switching a Project Manager box back off is not covered. If the box is not found, the test fails with an unclear error from inside the event thread. I want these cases pinned down so a lossy save or a half-read legacy file is caught.

Today the round trip is checked in one place only. At the end of roundTripKeepsEveryPartAndReportsTheMalformedLine the test closes, loads the saved text again and compares a second save with the first. That comparison is the strongest check in the class, because a close-then-load starts empty, so anything lost or invented shows up as a difference. The other tests stop after a single save and look for a few substrings. That leaves a lot unchecked.

legacyBinaryFileLoads is the clearest gap. It loads the older ObjectOutputStream form and then only asks whether the general-peripheral baud rate line appears in the save. Once a legacy file is opened, the editor writes it back as text, and that text is what the user keeps. If the conversion produced text that does not read back as itself, nothing here would notice. The test also never checks that the MCU written first in the legacy header, "GD32F303CCT6", ends up as the selected MCU.

clearSetsEveryPartBackToItsDefaults has the same shape. It checks that GENERALCONGIG is gone and that a Peripheral.USART0= line is still written. It never checks that the cleared state is one the loader accepts and reproduces. A pin line is still written after Clear, so the MCU has to survive as well. I want to assert that McuSeletorInfo still reports "GD32F303CCT6" and that the cleared text round-trips.

The sensible way to spread the strong check is to lift it out of the first test into one private helper. The helper closes, loads the given text, asserts the load returned true (with the text as the message), and asserts the second save equals it. The comment that explains why closing first matters moves with it. The first test then calls the helper. Its behaviour is the same, apart from the extra failure message on the load. The legacy, Clear and Project Manager tests call it too. I prefer this to copying the three lines into each test, because the reasoning behind them belongs in one place.

On the Project Manager side, the present test does the lookup and the click in one lambda passed to SwingUtilities.invokeAndWait. If find returns null, for example because the message text changed, the NullPointerException is thrown on the event thread. It comes back wrapped in an InvocationTargetException and says nothing about which box was missing. I want a small helper that builds the page and finds the box on the event thread. It hands the box back through a one-element array and asserts on the test thread that it is not null, with the box text as the message. That needs assertNotNull imported. The click then happens in its own invokeAndWait with a method reference. The existing assertions stay as they are: the dirty flag, the loaded LD line and the new Startup line. The new helper adds a round trip of that saved text, so the Startup line written from the page is also one the loader takes back.

There is also no case for undoing a change on the page. I want a second test that builds the page once, clicks Overwrite Startup twice on the same box, and checks the box ends unselected. The save must still carry ProjectManagerSetting.OverwriteLDFile=true but no longer ProjectManagerSetting.OverwriteStartupFile=true. The box is built once and clicked twice on purpose. Calling createPartControl a second time would build a fresh panel, and whether that panel reflects the current setting is a separate question I do not want this test to depend on. I also leave the dirty flag out of this test. Whether two clicks that cancel each other leave it set is a design choice, not something the save format needs.

The cut-short legacy case is the last gap. legacyFileWithAnotherClassOrCutShortIsNotLoaded builds one truncated file by hand. It writes the MCU, the version, then CofigPeriList, PeriTypeMap and PeriPrivilegeInfos, and expects IllegalStateException. That is one cut, on an object boundary. A file cut off by a disk or a transfer can end anywhere, including in the middle of a serialized map. That produces a different low-level failure from the stream, and the loader probably has to turn it into the same IllegalStateException.

So I want a test that serializes a full legacy file with PerisConfigUtil::Serialize after loading the text sample. It measures the header by calling legacy with a part writer that writes nothing. That header is the stream header plus the two strings, and every full file starts with exactly those bytes, since the same two objects are written first into a fresh stream. The test then cuts the full bytes at a spread of lengths past the header and expects IllegalStateException for each. Arrays.copyOf does the cutting, which needs java.util.Arrays imported.

The step is at least one byte and about a sixteenth of the body, so the loop stays short on a large file but still crosses object and block boundaries. Because the loop may not land on the last byte, I assert the one-byte-short cut explicitly after it. That is the case most likely to slip through if a loader tolerated a missing tail. Each assertion in the loop carries the cut length and the full length as its message, so a failure names the offending cut.

An example shows the difference. Suppose the header takes h bytes and the full file n bytes. Today only the hand-built file, which ends after the three peripheral collections, is checked. With the new test, lengths h+1, h+1+step and so on up to n-1 must all fail to load. A cut at h+1 leaves a single byte of the first part. The stream sees a type code with nothing after it and probably throws an EOFException, which the loader must wrap. I exclude a cut at exactly h. A header with no parts at all is a shape I have no evidence about, and the existing tests never try it.

A second example is the legacy round trip. The binary file holds the state serialized after loading the sample. Under the present lines the test passes as long as the baud rate line is somewhere in the save. Under the new lines the saved text is closed, reloaded and saved again, and must match character for character.

The malformed line in the text sample does not disturb any of these round trips. The first save drops it, since it is not one of the parts, so the text handed to the helper is already clean. The order of those saved lines is also fixed by the saver, not by the sample.

Nothing here loosens an existing check. The baud rate assertion in the legacy test gains the saved text as a failure message, and the Project Manager assertions are unchanged. The header comment still holds: legacy files either load or fail with IllegalStateException, and the close in AfterEach still resets between tests. The new truncation test closes after serializing, as legacyBinaryFileLoads does, so each load starts from an empty state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -79,10 +81,16 @@
 		assertTrue(saved.contains("GENERALCONGIG.USART0.Basic##BaudRate=9600"), saved);
 		assertTrue(saved.contains("ProjectManagerSetting.OverwriteLDFile=true"), saved);
 
-		// Closing first means the second load starts empty, so an identical second save shows
-		// nothing was lost or added.
-		GdcFile.close();
-		assertTrue(load(saved));
+		assertReloadsUnchanged(saved);
+	}
+
+	/**
+	 * Closes, loads the saved text again and saves once more. Closing first means the second load
+	 * starts empty, so an identical second save shows nothing was lost or added.
+	 */
+	private static void assertReloadsUnchanged(String saved) throws Exception {
+		GdcFile.close();
+		assertTrue(load(saved), saved);
 		assertEquals(saved, GdcFile.save());
 	}
 
@@ -91,12 +99,39 @@
 		assertTrue(load(GDC));
 		// The page is built and clicked on the event thread; clicking Overwrite Startup sets the
 		// dirty flag, and the saved text keeps the loaded LD line beside the new Startup line.
-		SwingUtilities.invokeAndWait(() -> find(ProjectManagerView.getInstance().createPartControl(),
-				Messages.SwitchLanguageHandler_OverwriteStartup).doClick());
+		JCheckBox startup = projectManagerBox(Messages.SwitchLanguageHandler_OverwriteStartup);
+		SwingUtilities.invokeAndWait(startup::doClick);
 		assertTrue(GlobalVariables.getInstance().isDirtyFlag);
 		String saved = GdcFile.save();
 		assertTrue(saved.contains("ProjectManagerSetting.OverwriteLDFile=true"), saved);
 		assertTrue(saved.contains("ProjectManagerSetting.OverwriteStartupFile=true"), saved);
+		assertReloadsUnchanged(saved);
+	}
+
+	@Test
+	void projectManagerPageChangeUndoneIsNotSaved() throws Exception {
+		assertTrue(load(GDC));
+		// The same box on one built page is clicked twice, so Overwrite Startup ends off again;
+		// the loaded LD line must still be written and the Startup line must not turn it on.
+		JCheckBox startup = projectManagerBox(Messages.SwitchLanguageHandler_OverwriteStartup);
+		SwingUtilities.invokeAndWait(startup::doClick);
+		SwingUtilities.invokeAndWait(startup::doClick);
+		assertFalse(startup.isSelected());
+		String saved = GdcFile.save();
+		assertTrue(saved.contains("ProjectManagerSetting.OverwriteLDFile=true"), saved);
+		assertFalse(saved.contains("ProjectManagerSetting.OverwriteStartupFile=true"), saved);
+		assertReloadsUnchanged(saved);
+	}
+
+	/**
+	 * Builds the Project Manager page on the event thread and finds a check box on it by text, so
+	 * a missing box fails here with its text rather than inside invokeAndWait.
+	 */
+	private static JCheckBox projectManagerBox(String text) throws Exception {
+		JCheckBox[] box = new JCheckBox[1];
+		SwingUtilities.invokeAndWait(() -> box[0] = find(ProjectManagerView.getInstance().createPartControl(), text));
+		assertNotNull(box[0], text);
+		return box[0];
 	}
 
 	@Test
@@ -108,6 +143,9 @@
 		String saved = GdcFile.save();
 		assertFalse(saved.contains("GENERALCONGIG"), saved);
 		assertTrue(saved.contains("Peripheral.USART0="), saved);
+		// The MCU is kept for that pin line, and the cleared text reads back as itself.
+		assertEquals("GD32F303CCT6", GlobalVariables.McuSeletorInfo.getMcuName());
+		assertReloadsUnchanged(saved);
 	}
 
 	/**
@@ -138,7 +176,11 @@
 		byte[] legacy = legacy(PerisConfigUtil::Serialize);
 		GdcFile.close();
 		assertTrue(GdcFile.load(legacy));
-		assertTrue(GdcFile.save().contains("GENERALCONGIG.USART0.Basic##BaudRate=9600"));
+		assertEquals("GD32F303CCT6", GlobalVariables.McuSeletorInfo.getMcuName());
+		String saved = GdcFile.save();
+		assertTrue(saved.contains("GENERALCONGIG.USART0.Basic##BaudRate=9600"), saved);
+		// Once read from the older form the file is written as text, and that text must read back.
+		assertReloadsUnchanged(saved);
 	}
 
 	@Test
@@ -155,6 +197,25 @@
 			out.writeObject(PerisConfigUtil.PeriTypeMap);
 			out.writeObject(PrivilegeInfoExecute.PeriPrivilegeInfos);
 		})));
+	}
+
+	@Test
+	void legacyFileCutAnywhereAfterTheHeaderIsNotLoaded() throws Exception {
+		assertTrue(load(GDC));
+		byte[] whole = legacy(PerisConfigUtil::Serialize);
+		// Every file starts with the same MCU and version bytes; a cut past them loses at least
+		// part of what Serialize wrote, whether on an object boundary or inside one.
+		int header = legacy(out -> {
+		}).length;
+		GdcFile.close();
+		assertTrue(header < whole.length);
+		int step = Math.max(1, (whole.length - header) / 16);
+		for (int length = header + 1; length < whole.length; length += step) {
+			byte[] cut = Arrays.copyOf(whole, length);
+			assertThrows(IllegalStateException.class, () -> GdcFile.load(cut), "cut at " + length + " of " + whole.length);
+		}
+		byte[] lastByteMissing = Arrays.copyOf(whole, whole.length - 1);
+		assertThrows(IllegalStateException.class, () -> GdcFile.load(lastByteMissing));
 	}
 
 	@Test
